When the list of off-sale vouchers fails to load, the error layout comes up with a button that does nothing when pressed, so the user is left to find a pull gesture to try again. Make that button load the list again, with the loading dialog showing. If a further page failed, pressing it should ask for that same page and keep the vouchers already loaded; after any other failure it should start again from the first page. If the repeated page turns out to be empty, the list must come back instead of the error staying up.

The error layout already has a button listener registered in initData, but its onClick body is empty. The view offers an action and the fragment ignores it. The 10001 case hides the dialog, ends the SpringView animation and calls showError, so the user ends up facing that dead button exactly when a request has gone wrong. The wiring is all there; what is missing is a decision about what the press should load.

The simplest answer is to call getDownCashData(true,true) from the listener. That works for a failed first load, but it is poor after a failed load-more. A refresh drops the adapter, as the comment on cashRecyclerAdapter says, so someone who has read two pages and loses the third would go back to the top and fetch everything again. The button should repeat the request that failed, as far as that makes sense.

The opposite shortcut, always calling getDownCashData(false,true), is not right either. The 10001 case says it receives failures from either request, so a failed delete lands there too. After a delete that died in transit, nobody knows whether the server carried it out. Fetching the next page would keep a row on screen that may no longer exist, while reading the list again from page 1 shows the true state.

So the handler has to know which kind of failure it is looking at. Today it cannot: every failure in the list callbacks is a bare sendEmptyMessage(10001), with no page and no origin. I let the list request put its page number in arg1 of the same message. An empty message carries 0 there, so the senders I leave alone are automatically read as something other than a list failure, and that is the meaning I want for them.

I prefer this to a second message code. Both kinds of failure need identical view work, so a new case would duplicate the hideLoading, onFinishFreshAndLoad and showError calls. A new number would also have to avoid the ContactUtils codes used in the same switch, and their values would still have to be checked. Keeping 10001 means any other sender of it goes on working as before.

The page must be captured when the request is built, not read from mPage when the failure arrives. The callbacks run later and a refresh may have reset the counter in between. A final local in getDownCashData, used both for the page parameter and for the failure report, guarantees that the reported number is the one that was sent. The value sent to the server is the same as now.

On a press, I compare failedPage with mPage. If the failed page is above 1 and still equals mPage, the list is standing where it stood when the request failed, so getDownCashData(false,true) asks for that page again. If they differ, a refresh or another page has moved things on, and continuing from an old number could leave a gap or repeat rows; then the press reloads from page 1. A failed page 1 also takes that path, since there is nothing to append to.

Take a load-more sent while mPage is 3. Today the failure arrives with arg1 equal to 0, showError runs, and pressing the button has no effect at all. With the new behaviour arg1 is 3, failedPage becomes 3, and the press sends page "3" again with the loading dialog. For a failed refresh the page is 1, the test failedPage > 1 is false, and the press sends page "1". A failed delete leaves 0, which also leads to page "1".

The retry opens one more case that has to be settled. Suppose page 3 fails and the second attempt succeeds but holds no vouchers. The empty branch currently acts only when mPage == 1, so with mPage at 3 it does nothing and the error state would remain after a perfectly good reply. I make that branch call showSuccess for later pages. Under ordinary load-more the list is already showing, so the extra call is probably harmless there; the first empty page still gets showEmpty.

Passing true for show is deliberate. The pull gestures have the header or footer as their progress sign, but a button press has none, and the dialog fills that role. The 10001 case already hides it, so a second failure returns to the error state with the button usable again and failedPage set afresh. The dialog probably also blocks a second tap while the request is running, though that depends on how showLoading is set up in the base class and is worth checking by hand.

I also have to check whether the empty state of DefineErrorLayout carries the same button. If it does, a press there now does something too: normally it reloads from page 1, which is a reasonable thing to offer on an empty list. For callers nothing changes. CashAct creates the fragment through its no-argument constructor, and getDownCashData keeps its signature. The comment in onStart lists the ways the list gets loaded, so it needs to mention the button as well.

A test should pin down the page sent by a press after each kind of failure: page 3 after a failed page 3, with the earlier rows still present once the reply arrives, and page 1 after a failed first load or a failed delete. It should cover an empty reply to a repeated page 3, expecting the list and not the error. One more case deserves attention: a page 3 failure that arrives after a refresh has reset mPage to 1, where the press must ask for page 1.

@@ -91,6 +91,11 @@
      * refresh.
      */
     private CashRecyclerAdapter cashRecyclerAdapter = null;
+    /**
+     * Page whose list request failed last, taken from arg1 of the 10001 message. 0 means that
+     * nothing has failed yet or that the last failure was not a list request, such as a delete.
+     */
+    private int failedPage = 0;
     public CashDownFragment() {
         // Required empty public constructor
     }
@@ -106,11 +111,12 @@
     @Override
     protected void initData() {
         // Ties errorLayout to recyclerView for the showSuccess, showEmpty and showError calls
-        // below. The button listener is empty, so pressing it does nothing.
+        // below. Pressing the button loads the list again; retryLoad picks the page.
         errorLayout.bindView(recyclerView);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
@@ -225,10 +231,13 @@
                             }
 
                         }else {
-                            // Only an empty first page shows the empty state; an empty later page
-                            // leaves the list as it is.
+                            // Only an empty first page shows the empty state. An empty later page
+                            // adds no rows, but the list is shown again because a retried page
+                            // can arrive here with the error state still up.
                             if(mPage == 1){
                                 errorLayout.showEmpty();
+                            }else {
+                                errorLayout.showSuccess();
                             }
                         }
 
@@ -290,8 +299,10 @@
                     break;
                 // Every transport failure, non-2xx status or body read error from either request
                 // lands here. It ends the refresh or load-more, hides the dialog and shows the
-                // error state.
+                // error state. arg1 is the page of a failed list request and 0 for anything else;
+                // it is kept for the error button.
                 case 10001:
+                    failedPage = msg.arg1;
                     hideLoading();
                     springView.onFinishFreshAndLoad();
                     errorLayout.showError();
@@ -341,6 +352,32 @@
     }
 
     /**
+     * Answers the errorLayout button. A failed load-more asks for the same page again and keeps
+     * the rows already in the adapter; any other failure reloads from page 1.
+     */
+    private void retryLoad() {
+        // The list still stands at the failed page only if no refresh or later page has moved
+        // mPage since. Page 1 has no rows to keep, so it goes through a plain refresh.
+        if (failedPage > 1 && failedPage == mPage) {
+            getDownCashData(false,true);
+        } else {
+            // Also covers a failed delete: its outcome on the server is unknown, so the whole
+            // list is read again.
+            getDownCashData(true,true);
+        }
+    }
+
+    /**
+     * Reports a failed list request to mHandler as 10001, with the requested page in arg1.
+     */
+    private void sendListFailure(int page) {
+        Message message = mHandler.obtainMessage();
+        message.what = 10001;
+        message.arg1 = page;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 获取下架代金券信息
      */
     public void getDownCashData(boolean refresh,boolean show) {
@@ -356,8 +393,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("isForSale","0");//下架
-        // page is read after the reset above, so a refresh always asks for page 1.
-        map.put("page",String.valueOf(mPage));
+        // page is read after the reset above, so a refresh always asks for page 1. The callbacks
+        // report this value on failure, because mPage may have changed by then.
+        final int page = mPage;
+        map.put("page",String.valueOf(page));
         if (show){
             showLoading();
         }
@@ -368,7 +407,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        mHandler.sendEmptyMessage(10001);
+                        sendListFailure(page);
                     }
 
                     @Override
@@ -386,11 +425,11 @@
                                 mHandler.sendMessage(message);
                             } else {
                                 response.close();
-                                mHandler.sendEmptyMessage(10001);
+                                sendListFailure(page);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(10001);
+                            sendListFailure(page);
                         }
                     }
                 });
@@ -411,7 +450,7 @@
     @Override
     public void onStart() {
         // Unlike CashUpFragment, this does not reload on start; the list loads in initData and
-        // afterwards only through refresh, load-more or action replies.
+        // afterwards only through refresh, load-more, the error button or action replies.
         super.onStart();
     }
 
